When a user taps the delete icon on an editable file row, the entry disappears from the list, but the screen that owns the list is never told. It cannot refresh a file count, clean up the file or offer an undo. Let a screen optionally learn which file was deleted and where it stood in the list. Screens that do not ask for this must work exactly as before.

The click handler on `iv_file_delete` calls `fileList?.removeAt(position)`, blanks the name and calls `notifyDataSetChanged()`. `removeAt` returns the `FileModel` it took out, but the handler drops that value. The only callback type, `OnFileClickLister`, has a single method for a tapped file, and the delete handler does not call it. An owner that shares the same list can find that an entry has gone only by checking the list again, and nothing tells it when to check.

The obvious place for this is a second method on `OnFileClickLister`, but that interface is already implemented by several screens, one of them an anonymous class in Java. A Kotlin interface method with a default body is not necessarily a default method for Java, depending on compiler settings, so that class could stop compiling. Calling `onFileClick` on delete would be worse, because existing listeners would probably open a file that has just been removed. A fourth constructor parameter would also need care for the Java caller, which passes three arguments. I therefore prefer a separate `OnFileDeleteListener` interface and a nullable `onFileDeleteListener` property that starts as null. Every existing construction stays valid, and the comment sheet, which passes null as its click listener, can adopt the callback without supplying a click listener.

The callback should carry the removed `FileModel` and the position it was removed from. The file alone is not enough for an undo, because the owner also needs the index at which to put it back. A remaining count is unnecessary, since the owner can read the size of its own list. I call the listener last, after `notifyDataSetChanged()`, so the list is already shorter when the owner reads it. If the owner reinserts the file inside the callback, it has to notify the adapter itself, and the property's comment should say so.

Take a list of a.pdf, b.pdf and c.pdf, with a tap on the delete icon of the row bound to position 1. Today the list becomes a.pdf and c.pdf, and b.pdf is discarded without a word. With the listener set, the list ends up the same and the owner also receives b.pdf with position 1. With a.pdf as the only entry, the owner receives a.pdf with position 0 and finds the list empty, which is the moment to hide a file section.

If `fileList` is null, `removeAt` is skipped and the result is null, so the listener must stay silent. The property is read at tap time, so a listener assigned after the rows are bound still takes effect. A test should pin down the file and position for a middle row and for the only row, check that the list is already shortened inside the callback, and confirm that deletion without a listener still removes the entry.

@@ -30,6 +30,21 @@
     interface OnFileClickLister {
         fun onFileClick(fileModel: FileModel?)
     }
+
+    /**
+     * Receives each file that a row's delete icon took out of fileList, together with the position
+     * it held before the removal.
+     */
+    interface OnFileDeleteListener {
+        fun onFileDeleted(fileModel: FileModel, position: Int)
+    }
+
+    /**
+     * Optional; when null, deleting a row tells nobody. It is called after the entry has left
+     * fileList, so the list already has its new size. A listener that puts the file back has to
+     * notify the adapter itself.
+     */
+    var onFileDeleteListener: OnFileDeleteListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1: row with open/delete, 2: download row, anything else: plain file row
@@ -78,10 +93,13 @@
                 .setOnClickListener {
                     // Removes the entry at the position this row was bound with, blanks the shown
                     // name, then redraws every row so the remaining rows rebind to their new
-                    // positions.
-                    fileList?.removeAt(position)
+                    // positions. The removed file is reported last, once the list is up to date.
+                    val removedFile = fileList?.removeAt(position)
                     holder.btnFileName.text = ""
                     notifyDataSetChanged()
+                    if (removedFile != null) {
+                        onFileDeleteListener?.onFileDeleted(removedFile, position)
+                    }
                 }
             // Tapping the name sends the file at this row's bound position to the listener.
             holder.itemView.findViewById<TextView>(R.id.tv_file_name)
